Decoding a torrent's error info can crash the whole status update. If the error code in an errorString array arrives as a string, or a message part is a number or JSON null, a cast fails and nothing after it is read. Separately, a torrent with error 3 and no error text crashes getHumanStatus. Both should produce a sensible error code and display line instead.

In setFromTorrentStatus the array form of errorString is decoded with two hard casts. The code in slot 0 goes through `(Integer) field.get(0)`, and each message part through `(String) msgs.get(i)`. The surrounding try blocks catch only JSONException, so a ClassCastException escapes. One odd element then aborts the whole method, and every field read after the error block keeps its default. Because the constructor calls setFromTorrentStatus directly, building the model for torrent details probably fails entirely. The plain `error` field has the same `(Integer)` cast.

For the code I want org.json to do the conversion. JSONArray.getInt accepts any Number or numeric string, and it throws JSONException for anything else. That exception is already caught and printed, and error keeps its earlier value, which matches how the other JSONException paths here behave. For the standalone `error` field, which is a plain Object and not an array, I take intValue when it is a Number and otherwise parse its text. That mirrors how size and the rates are read through toString. A non-numeric string there still throws NumberFormatException, just as peersSendingToUs does, so I leave that behaviour alone. For message parts, JSON nulls are skipped with isNull and any other element is appended in its text form. The parts stay joined with no separator, as the comment says.

Take ["3", "Disk ", "full"]. Today the cast of "3" throws ClassCastException. With the new lines error becomes 3 and errorMsg becomes "Disk full". Take [3, "Disk full", null]. Today the cast of JSONObject.NULL to String throws. With the new lines the result is error 3 and errorMsg "Disk full". The example in the comment, [3, "Disk ", "full"], still gives exactly what it gives today.

The second weak spot is in getHumanStatus. When a status carries `error` but no errorString, the else branch leaves errorMsg null. Case 3 then calls errorMsg.contains, and the comment there only states the assumption that errorMsg is non-null. I keep the three-way sorting but run it on the message or an empty string. A missing message therefore falls through to "Not enough disk space!", the same line any unrecognised error-3 text already gets, instead of crashing the adapter's setText call. I rewrite the comment that claims the message must be non-null. The magnet branch and the default branch already tolerate a null errorMsg, because they only return it. Case 1000 and the rewrite of error to 1000 for missing-data text stay as they are.

A test should build a TorrentStatus whose errorString is ["3", "Disk ", "full"] and check getError() == 3. One with [3, "a", null, "b"] should give "ab" in the message, which shows up as the non-magnet default text only for codes other than 3 and 1000. A non-magnet downloading torrent with error 3 and no errorString should give "Not enough disk space!" from getHumanStatus. A message containing "Disk read error" should still flip hasError's code to 1000.

@@ -218,14 +218,19 @@
             if (ts.getField(TorrentStatus.TorrentField.errorString) instanceof JSONArray) {
                 JSONArray field = (JSONArray) ts.getField(TorrentStatus.TorrentField.errorString);
                 try {
-                    // The code has to be an Integer object; any other element type makes the cast
-                    // throw.
-                    error = (Integer) field.get(0);
+                    // getInt accepts any number or numeric string; anything else throws a
+                    // JSONException and leaves error as it was.
+                    error = field.getInt(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (ts.getField(TorrentStatus.TorrentField.error) != null) {
-                error = (Integer) ts.getField(TorrentStatus.TorrentField.error);
+                Object errorField = ts.getField(TorrentStatus.TorrentField.error);
+                if (errorField instanceof Number) {
+                    error = ((Number) errorField).intValue();
+                } else {
+                    error = Integer.parseInt(errorField.toString());
+                }
             }
             // The elements after the error code are joined with no separator.
             if (ts.getField(TorrentStatus.TorrentField.errorString) instanceof JSONArray) {
@@ -234,8 +239,12 @@
                 // Starting at 1 skips the code in slot 0. For example, [3, "Disk ", "full"] gives
                 // error 3 and errorMsg "Disk full".
                 for (int i = 1; i < msgs.length(); i++) {
+                    // Parts that are not strings are added in their text form, and JSON nulls
+                    // are skipped.
+                    if (msgs.isNull(i))
+                        continue;
                     try {
-                        stringBuilder.append((String) msgs.get(i));
+                        stringBuilder.append(msgs.get(i).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -411,12 +420,14 @@
             else {
                 switch (error) {
                     case 3:
-                        // Error 3 is sorted by its message, which must be non-null here.
+                        // Error 3 is sorted by its message; a missing message counts as empty and
+                        // so ends up as the disk space notice.
                         // Missing-data messages also turn error into 1000, so the next call goes
                         // through the 1000 case and hasError stays true.
-                        if (errorMsg.contains("Failed to create parent directory")) {
+                        String msg = errorMsg != null ? errorMsg : "";
+                        if (msg.contains("Failed to create parent directory")) {
                             s = "Failed to create directory!";
-                        } else if (errorMsg.contains("Data file missing") || errorMsg.contains("DownloadManager.error.datamissing") || errorMsg.contains("Disk read error")) {
+                        } else if (msg.contains("Data file missing") || msg.contains("DownloadManager.error.datamissing") || msg.contains("Disk read error")) {
                             error = 1000;
                             s = "Files not found!";
                         } else {
